Deleting a topic content removes its stored file before its row. If the row cannot then be deleted, the caller is told "failed", but the content still exists and points at a file that is gone for good. A failed delete should leave both the row and its file as they were, including when the lookup of the row does not finish cleanly. Once the row is really gone the answer should be "success", even if the stored file could not be removed afterwards. That leftover file should show up in the log so somebody can clean it up.

The cause is plain ordering. For a row whose source is "File" or "Text" and whose contentUrl is not empty, the present code calls gen.deleteFile first and this.myRepo.deleteById second. The comment between them even admits that a failure in deleteById leaves the row in place with the file already gone. A file deletion cannot be rolled back, so the one step that is impossible to undo runs before the step most able to refuse, for instance because of a constraint or a lost connection.

Take a row with source "File" and contentUrl "uploads/notes.pdf", and suppose absolutePathContent is "/data/content/". Today the code removes "/data/content/notes.pdf" and then calls deleteById. If that call throws, the outer catch swallows the exception, the response stays at "failed", and the row still advertises notes.pdf. With the order reversed, the same exception reaches the outer catch before the file is touched, so "failed" means that nothing has changed and the caller can simply try again.

There is a second, smaller form of the same problem. The row is deleted and the response is set to "success" while the lookup's EntityManager transaction is still open, and its commit comes afterwards. If that commit throws, the work has already been done under a lookup that did not complete. I want the lookup only to find things out: it records whether the row was found and which file belongs to it, then commits and is released. Deleting starts after that. A throwing commit then skips both deletions and the answer is "failed", where today it would be "success" with the row gone.

The alternative is to keep everything inside the if block and just swap the two calls. That cures the main case, but it keeps a lookup transaction open during a repository delete and a disk operation that do not need it. Putting the file removal alone after the finally block would be worse: a failed commit would then leave the row deleted and the file orphaned with nothing said. Moving the row and the file together, in that order, avoids both. I also considered running the delete through the same EntityManager, but the repository is the established route for it here and there is no reason to replace it.

The file path has to be worked out from the entity while the lookup is still running, so I move the source and contentUrl check, with its conditions unchanged, into a small private method that returns the path or null. For the example above it returns "/data/content/notes.pdf". For a row with any other source, or with no contentUrl, it returns null and only the row is deleted, just as now. Computing it early has another benefit. A contentUrl of "/" splits into an empty array, so reading its last element throws. That happens before any deletion today, and it still does, so such a row keeps answering "failed" with nothing lost.

Reversing the order means deciding what a failing file removal reports. At present an exception from deleteFile prevents the row delete and the answer is "failed". Afterwards the row no longer exists at that point, so "failed" would be misleading, and a retry would find no row at all. The controller that calls execute casts its result to ResponsePojo, and the text in it should say what became of the record. So "success" is set as soon as deleteById returns, and the file removal catches its own exception.

That catch has to log. The outer handler only calls e.getStackTrace(), which returns the trace and discards it, so a leftover file would go completely unnoticed. Writing the full path and the exception to the existing logger gives somebody enough to remove it by hand. A stray file costs some disk space, while a row without its file is broken content, so this is the better way for the pair to fail. If deleteFile signals some failures without throwing, those stay silent as they are now; that still has to be checked in General.

An unknown id needs no new handling. The found flag stays false, the lookup commits, and the response remains "failed". The same goes for two requests racing on one id: if the second deleteById throws because the row has already gone, that request answers "failed" and does not touch the file.

A test should pin down the order and the outcomes with a mocked repository and a real temporary file. When deleteById throws, the file must still exist and the text must be "failed". When it returns, both must be gone with "success". When the lookup's commit throws, deleteById must never be called. A row with another source should lose only its row.

@@ -2,7 +2,8 @@
  * Deletes one TopicContents row by id. When the row's source is "File" or "Text" and it has a
  * contentUrl, it also deletes the stored content file. The row is looked up through a query run
  * inside its own EntityManager transaction, while the delete itself goes through the repository.
- * The response is "success" only when a row with that id was found and removed.
+ * The response is "success" only when a row with that id was found and removed. The file goes last,
+ * once the row is gone; if removing it throws, that is logged and the response stays "success".
  */
 package com.galteto.topic_contents.services;
 
@@ -46,6 +47,9 @@
 			// The finally block below releases this EntityManager whether the body returns
 			// normally or throws.
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
+			// Filled in by the lookup; nothing is deleted until its transaction has ended.
+			boolean found = false;
+			String storedFile = null;
 			try {
 			entityManager.getTransaction().begin();
 			TypedQuery<TopicContents> query = entityManager.createQuery("from "+TopicContents.class.getName()+" WHERE id=:id ", TopicContents.class);
@@ -59,22 +63,22 @@
 			// at "failed".
 			if(iteratorCat.hasNext()) {
 				TopicContents myObj = (TopicContents) iteratorCat.next();
-				if(myObj.getSource()!=null && (myObj.getSource().equals("File") || myObj.getSource().equals("Text")) && myObj.getContentUrl()!=null && myObj.getContentUrl().length()>0)
-				{
-					General gen = new General();
-					String urlArr[] = myObj.getContentUrl().split("/");
-					String fileName = urlArr[urlArr.length-1];
-					gen.deleteFile(env.getProperty("absolutePathContent")+fileName);
-				}
-				// The file is deleted before the row, so a failure in deleteById leaves the row in
-				// place but the file already gone.
-				this.myRepo.deleteById(objBean.getId());
-				logger.info("DELETED");
-				responseObj.setResponseTxt("success");
+				found = true;
+				storedFile = getStoredFile(myObj);
 			}
 			entityManager.getTransaction().commit();
 			} finally {
 				General.release(entityManager);
+			}
+			if(found) {
+				// The row is deleted before the file, so a failure in deleteById leaves both the
+				// row and its file in place.
+				this.myRepo.deleteById(objBean.getId());
+				logger.info("DELETED");
+				responseObj.setResponseTxt("success");
+				if(storedFile!=null) {
+					deleteStoredFile(storedFile);
+				}
 			}
 		}catch(Exception e)
 		{
@@ -82,4 +86,29 @@
 		}
 		return responseObj;
 	}
+	
+	// Full path of the content file that belongs to the row, or null when the row has none.
+	private String getStoredFile(TopicContents myObj)
+	{
+		if(myObj.getSource()!=null && (myObj.getSource().equals("File") || myObj.getSource().equals("Text")) && myObj.getContentUrl()!=null && myObj.getContentUrl().length()>0)
+		{
+			String urlArr[] = myObj.getContentUrl().split("/");
+			String fileName = urlArr[urlArr.length-1];
+			return env.getProperty("absolutePathContent")+fileName;
+		}
+		return null;
+	}
+	
+	// Runs after the row is gone, so a failure here is logged and does not undo the "success".
+	private void deleteStoredFile(String storedFile)
+	{
+		try
+		{
+			General gen = new General();
+			gen.deleteFile(storedFile);
+		}catch(Exception e)
+		{
+			logger.error("Content file left behind >> "+storedFile, e);
+		}
+	}
 }
